Popups built on this class often need a constant nudge from their anchor, such as a few pixels of breathing room below it or a shift to line up with padding. Today the only way to get one is to add it to the offsets on every drop-down show and every anchored update, and a single forgotten call makes the popup jump. Let a popup be given a standing x and y offset once, and have it count exactly once in each of those calls. Popups that never set one must behave as they do now. Changing it while the popup is open need not move it immediately.

All three anchored entry points, the two showAsDropDown overloads and update, take xOff and yOff from the caller and hand them to the superclass. The only thing that can alter them is the overlap handling, which subtracts the anchor's height from yOff when ANCHOR_ADJUST_ENABLED and overlapAnchor are both true. xOff is never touched. Nothing on the instance can hold a spacing that belongs to the popup rather than to one call, so a caller who wants 8 pixels below the anchor has to repeat that 8 at each show and again at each update.

I want the popup to remember a pair of offsets, set through setBaseOffset, and to add them in those same overrides. They are the right place because they already are where offsets get adjusted before reaching the superclass. Reusing the overlap mechanism would be wrong: it depends on the anchor's height, covers only the vertical direction and is tied to a class-wide constant. Reading the values from a style is tempting, since the class already applies styled attributes, but it would need new attribute ids defined elsewhere, and a plain setter meets the need by itself.

The part that needs care is the relation between the two shows. On current platform versions the superclass's three-argument showAsDropDown calls the four-argument one with a default gravity, and since that one is overridden here, the call comes back into this class. Simply adding the base offset in both places would count it twice. Adding it only in the four-argument version would lose it on a platform whose three-argument show does not delegate. So the three-argument show adds the offset and raises baseOffsetAdded for the duration of the super call, and the four-argument show adds zero while that flag is up. Clearing it in a finally block matters, because showing can throw, for instance on a bad window token, and a flag left up would silently drop the offset from the next direct show with a gravity.

Take a base offset of 0 and 8, and a call to showAsDropDown(anchor, 0, 0). With the present lines the superclass receives 0 and 0. With the new ones it receives 0 and 8, and if it delegates, the four-argument override gets 8, adds 0 and passes 8 on; without the flag it would pass 16. For update(anchor, 4, 10, 200, 300) the superclass receives 4 and 10 today, and 4 and 18 afterwards, with the width and height as given.

An instance that never calls the setter has zero in both fields, so every sum equals the value passed today. Negative values are legitimate and need no check: a base x of -12 moves the popup left. The setter only stores the pair. Repositioning an open popup would mean remembering the anchor and the caller's last offsets, which is more state than this need justifies, so its comment says the values apply from the next show or update. The update overload that takes only an anchor and a size probably reuses the offsets the superclass already stored, which include the base, so I leave it alone.

The anchor-height subtraction would meet the same delegation if ANCHOR_ADJUST_ENABLED were true. I keep that arithmetic exactly as it is, since it is a separate question; the new flag governs the base offset only. The class comment does need correcting, because it says y offsets pass through unchanged when the constant is false, and that stops being true once a base offset is set.

Tests should pin the offsets that finally reach the window: a three-argument show and a show with a gravity must both land exactly one base offset away from the unset case, and an update must keep the same distance. A show with a gravity made right after a three-argument show that threw must still include the base offset, and an instance with nothing set must place itself as before.

@@ -1,8 +1,9 @@
 /*
  * Popup window that applies styled overlap-anchor and background attributes at construction. With
- * ANCHOR_ADJUST_ENABLED false, overlap is handed to PopupWindowHelper and y offsets pass through
- * unchanged. When the flag is set true, overlap is stored locally, and each show or update
- * subtracts the anchor's height from yOff.
+ * ANCHOR_ADJUST_ENABLED false, overlap is handed to PopupWindowHelper and y offsets are not adjusted
+ * for the anchor's height. When the flag is set true, overlap is stored locally, and each show or
+ * update subtracts the anchor's height from yOff. In both cases a base offset, zero unless set, is
+ * added to the x and y offsets given to each drop-down show or anchored update.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class OffsetPopupWindow extends PopupWindow {
     public static final boolean ANCHOR_ADJUST_ENABLED = false;
     public boolean overlapAnchor;
+    private int baseXOff;
+    private int baseYOff;
+    /** True while a show that has already added the base offset is running in the superclass. */
+    private boolean baseOffsetAdded;
 
     public OffsetPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,6 +41,16 @@
         a.recycle();
     }
 
+    /**
+     * Sets an offset in pixels that is added to the offsets passed to every drop-down show and
+     * anchored update. Negative values move the popup left or up. A popup that is already showing
+     * stays where it is until the next such call.
+     */
+    public final void setBaseOffset(int xOff, int yOff) {
+        this.baseXOff = xOff;
+        this.baseYOff = yOff;
+    }
+
     public final void setOverlapAnchor(boolean overlap) {
 
         if (ANCHOR_ADJUST_ENABLED) {
@@ -51,14 +66,25 @@
         int adjustedYOff = ANCHOR_ADJUST_ENABLED && this.overlapAnchor
                 ? yOff - anchor.getHeight()
                 : yOff;
-        super.showAsDropDown(anchor, xOff, adjustedYOff);
+        // The superclass may delegate to the overload with a gravity, which is overridden below and
+        // must not add the base offset a second time.
+        this.baseOffsetAdded = true;
+        try {
+            super.showAsDropDown(anchor, xOff + this.baseXOff, adjustedYOff + this.baseYOff);
+        } finally {
+            this.baseOffsetAdded = false;
+        }
     }
     @Override
     public void update(View anchor, int xOff, int yOff, int width, int height) {
-        super.update(anchor, xOff, ANCHOR_ADJUST_ENABLED && this.overlapAnchor ? yOff - anchor.getHeight() : yOff, width, height);
+        int adjustedYOff = ANCHOR_ADJUST_ENABLED && this.overlapAnchor ? yOff - anchor.getHeight() : yOff;
+        super.update(anchor, xOff + this.baseXOff, adjustedYOff + this.baseYOff, width, height);
     }
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        super.showAsDropDown(anchor, xOff, ANCHOR_ADJUST_ENABLED && this.overlapAnchor ? yOff - anchor.getHeight() : yOff, gravity);
+        int adjustedYOff = ANCHOR_ADJUST_ENABLED && this.overlapAnchor ? yOff - anchor.getHeight() : yOff;
+        int addedXOff = this.baseOffsetAdded ? 0 : this.baseXOff;
+        int addedYOff = this.baseOffsetAdded ? 0 : this.baseYOff;
+        super.showAsDropDown(anchor, xOff + addedXOff, adjustedYOff + addedYOff, gravity);
     }
 }
